The base fragment has the start of network listening but it never works. A connectivity and edit-data receiver is declared and there are connection-type constants, but the receiver is never registered. The connectivity check throws away what it reads, and nothing ever calls the edit-data handler.

Pages built on this base need to opt in to:
- knowing whether the device is on wifi, mobile data or offline,
- hearing when that changes,
- being told when another page edits shared data.

This must not leak a registration when the pager rebuilds views. A request that fails while the device is known to be offline should say so, instead of showing the raw failure text.

Today the fragment keeps a `connChengeReceiver` field, three constants (`CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_NO_NET`) and a private `initReceiver`. That method builds a receiver for the connectivity action and for the "com.tobgo.editData" action. Nothing calls `initReceiver`, so the receiver is always null. The guarded unregister in `onDestroy` never does anything. `HandlerEditData`, whose comment asks subclasses to override it for data edits, is never reached.

Even if the receiver were registered, `checkConnectivity` reads `getActiveNetworkInfo()` and drops the value. The constants have nothing to be compared against, and no subclass can learn the state.

The gap is the fragment's own job. It hosts pager pages that load data over the network and react to edits made elsewhere, and the half-built code shows that intent. I want to finish that machinery rather than remove it.

The first decision is who gets the receiver. Registering it for every subclass would start calling `HandlerEditData` on pages that never expected it. Subclasses already override `onResume`, `onStop`, `getData`, `loadDatas` and `onSuccess`, so I cannot rule out that one overrides `HandlerEditData` with code written on the assumption that it is dead. An overridable `isRegisterReceiver()` that returns false keeps every existing page exactly as it behaves now. A page opts in by returning true.

The second decision is the receiver's lifetime. The obvious spot is next to the existing unregister in `onDestroy`. But `mContext` is only set in `onCreateView`, and in a pager `onCreateView` and `onDestroyView` can run many times for one fragment instance, while `onDestroy` runs once. Registering per view but releasing per fragment would register a second receiver every time the view is rebuilt. So I tie the receiver to the view:
- Register it in `onCreateView`, right after the preferences are opened and before `init`, only while no receiver is held.
- Release it in `onDestroyView` through a private `releaseReceiver` that unregisters, nulls the field and resets the state.
- `onDestroy` calls the same helper. Because the field is already null by then, the old rule of "unregister only if one was registered" still holds and no double unregister can throw.

The state is held in a new `netState` field, with a new `CONNECTION_UNKNOWN` of -1 for "not listening". A new private `readNetState` does the actual reading:
- a missing connectivity service gives unknown;
- no active network, or one that is not connected, gives `CONNECTION_NO_NET`;
- `TYPE_WIFI` gives `CONNECTION_WIFI`;
- anything else connected gives `CONNECTION_MOBILE`.

`checkConnectivity` stays protected with the same signature and keeps its `mContext` null check. It now compares the fresh value with the stored one. Only on a real difference does it store the new value and call a new `onNetStateChanged(oldState, newState)` hook, which does nothing by default.

I take the starting state inside `initReceiver`, before registering, without calling the hook. `init` and `loadDatas` can then already ask for the state, and the hook means "changed" rather than "first seen". The connectivity action is sticky, so registering delivers the current state at once. With the state already stored, that first delivery finds no difference and fires nothing, which avoids a spurious callback on every page open.

For example, suppose a page opts in on wifi. Registration stores 0. The sticky broadcast reads 0 again and nothing happens. When the user switches to mobile data, the next broadcast reads 1 and the hook is called with (0, 1). Turning data off then gives (1, 2). Under the present lines, the same sequence produces no callback at all, because nothing is registered.

Subclasses also get two read helpers:
- `getNetState()` returns the stored value, so it is -1 while not listening.
- `isNetConnected()` answers true for wifi or mobile. When the state is unknown it reads the connectivity service directly, so it is also useful to pages that never opted in.

The edit-data action string moves into a public `ACTION_EDIT_DATA` constant with the same text, "com.tobgo.editData", so nothing that already sends it is affected. A `sendEditDataBroadcast()` helper lets a page tell the other registered pages to refresh. It does nothing before `onCreateView` sets `mContext`. Note that a registered page that sends this broadcast also receives it, and its own `HandlerEditData` runs. That fits the existing comment, which treats the handler as the place to refresh after an edit.

Inside `onReceive` I compare with the constants written first (`ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)`), so an intent without an action is ignored instead of throwing. `CONNECTIVITY_ACTION` is the same "android.net.conn.CONNECTIVITY_CHANGE" text the old code spelled out, so the filter and the match are unchanged in meaning.

The failure path is the one visible change. Today `onFailure` with status code 0 shows `result` as it is. When a page is listening and the stored state is `CONNECTION_NO_NET`, the cause is almost certainly the missing network, so it now shows "网络连接不可用" instead. With a stored state of 0 or 1, or of -1 for pages that do not listen, the result string is shown exactly as before. The other status codes and the `loadDismiss()` call before the switch do not change.

The class comment and the comment on the failure switch need updating to describe this. The `onDestroy` comment is reworded to say it releases a receiver that is still held. I add one new import, `android.net.NetworkInfo`. The empty `showShortToast` and the other members stay as they are.

Edge cases I checked:
- `readNetState` can run before `mContext` is set, through `isNetConnected`, and then returns unknown from its own null check; `checkConnectivity` guards it and `initReceiver` runs after `mContext` is assigned.
- After `releaseReceiver`, a pending connectivity broadcast should no longer be delivered. Even if one arrived, `checkConnectivity` would compare against -1, store the new state and call `onNetStateChanged` with -1 as the old state.
- When a view is rebuilt, registration starts over with a fresh read, so a page that comes back after going offline starts from the right state without a stale callback.

A test should pin down several things:
- A fragment that does not opt in never registers, and its `getNetState()` stays -1.
- An opted-in fragment registers exactly once per view and is unregistered in `onDestroyView`.
- The first sticky broadcast does not call `onNetStateChanged`, while a wifi-to-mobile change calls it once with (0, 1).
- `ACTION_EDIT_DATA` reaches `HandlerEditData`.
- With the state at `CONNECTION_NO_NET`, a status 0 failure shows the offline text; with any other state it shows `result` unchanged.

@@ -4,6 +4,8 @@
  * the metal360 preferences, then runs init and loadDatas. Arguments reach getData afterwards in
  * onViewCreated. It keeps its own loading dialog tied to the host activity, closes dialogs on
  * success, failure, stop and destroy, and shows toasts for some failure status codes.
+ * Subclasses that opt in through isRegisterReceiver get a receiver for connectivity changes and
+ * the edit-data broadcast; it is registered with each view and released when the view goes.
  */
 package com.example.youjia.Base;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     public SharedPreferences.Editor mainEditor;
     private Unbinder bind;
     private BroadcastReceiver connChengeReceiver;
+    /**
+     * Last network state read while the receiver is registered; CONNECTION_UNKNOWN otherwise.
+     */
+    private int netState = CONNECTION_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         mContext = getActivity();
         sharePreferences = mContext.getSharedPreferences("metal360", Context.MODE_PRIVATE);
         mainEditor = sharePreferences.edit();
+        // The receiver follows the view: one registration per created view, released in
+        // onDestroyView, so a pager that rebuilds the view does not register twice.
+        if (isRegisterReceiver() && connChengeReceiver == null) {
+            initReceiver();
+        }
         // Both hooks run before onViewCreated reads the arguments, so they cannot rely on anything
         // getData sets.
         init(view);
@@ -150,12 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the loading dialog, and unregisters the receiver only if one was registered,
+        // Closes the loading dialog, and releases a receiver that is still registered,
         // before the fragment is destroyed.
         loadDismiss();
-        if(connChengeReceiver!=null && mContext!=null) {
-            mContext.unregisterReceiver(connChengeReceiver);
-        }
+        releaseReceiver();
         super.onDestroy();
     }
     private LoadingDailogs loadingDailogs;
@@ -190,7 +200,8 @@
     @Override
     public void onFailure(int requestCode, int statusCode, String result) {
         loadDismiss();
-        // Only 404, 500, 405, 403 and 0 show a toast; for 0 the result string itself is shown.
+        // Only 404, 500, 405, 403 and 0 show a toast; for 0 the result string itself is shown,
+        // unless the receiver is registered and the network is known to be gone.
         switch(statusCode){
             case 404:
                 showToast("网址异常");
@@ -205,7 +216,11 @@
                 showToast("网络禁止访问");
                 break;
             case 0:
-                showToast(result);
+                if (netState == CONNECTION_NO_NET) {
+                    showToast("网络连接不可用");
+                } else {
+                    showToast(result);
+                }
                 break;
         }
     }
@@ -217,39 +232,118 @@
     public static final int CONNECTION_WIFI = 0;
     public static final int CONNECTION_MOBILE = 1;
     public static final int CONNECTION_NO_NET = 2;
+    /**
+     * State while no receiver is registered, before onCreateView and after onDestroyView.
+     */
+    public static final int CONNECTION_UNKNOWN = -1;
+    /**
+     * Broadcast action that makes every registered fragment run HandlerEditData.
+     */
+    public static final String ACTION_EDIT_DATA = "com.tobgo.editData";
     private void initReceiver(){
         connChengeReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String intentAction = intent.getAction();
-                if (intentAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
                     checkConnectivity();
                 }
-                if(intentAction.equals("com.tobgo.editData")){
+                if(ACTION_EDIT_DATA.equals(intentAction)){
                     HandlerEditData();
                 }
             }
         };
         IntentFilter intentFilter= new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("com.tobgo.editData");
+        intentFilter.addAction(ACTION_EDIT_DATA);
+        // The state at registration is the starting point, so the sticky connectivity broadcast
+        // that follows does not count as a change and onNetStateChanged only reports later ones.
+        netState = readNetState();
         mContext.registerReceiver(connChengeReceiver,intentFilter);
     }
     protected void checkConnectivity () {
         if (mContext == null) {
             return;
         }
+        int newState = readNetState();
+        if (newState == netState) {
+            return;
+        }
+        int oldState = netState;
+        netState = newState;
+        onNetStateChanged(oldState, newState);
+    }
+    private int readNetState() {
+        if (mContext == null) {
+            return CONNECTION_UNKNOWN;
+        }
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NO_NET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_MOBILE;
     }
     public void HandlerEditData(){
         //子类重写，处理数据的编辑修改等方法
+    }
+    /**
+     * 子类重写返回true，才会注册网络状态和数据编辑的广播
+     * @return whether this fragment listens while its view exists; false by default
+     */
+    protected boolean isRegisterReceiver() {
+        return false;
+    }
+    /**
+     * Called on the main thread when the network state differs from the last one read,
+     * with two of CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_NO_NET.
+     */
+    protected void onNetStateChanged(int oldState, int newState) {
+        //子类重写，处理网络变化
+    }
+    /**
+     * @return the last state read while registered, or CONNECTION_UNKNOWN when not listening
+     */
+    public int getNetState() {
+        return netState;
+    }
+    /**
+     * Uses the stored state while registered, and reads the connectivity service otherwise.
+     */
+    public boolean isNetConnected() {
+        int state = netState == CONNECTION_UNKNOWN ? readNetState() : netState;
+        return state == CONNECTION_WIFI || state == CONNECTION_MOBILE;
+    }
+    /**
+     * Tells every registered fragment, this one included, to run HandlerEditData.
+     * Does nothing before onCreateView.
+     */
+    public void sendEditDataBroadcast() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.sendBroadcast(new Intent(ACTION_EDIT_DATA));
+    }
+    private void releaseReceiver() {
+        if (connChengeReceiver != null && mContext != null) {
+            mContext.unregisterReceiver(connChengeReceiver);
+        }
+        connChengeReceiver = null;
+        netState = CONNECTION_UNKNOWN;
     }
     private void showShortToast () {}
     @Override
     public void onDestroyView() {
         // After unbinding, view-bound fields must not be used until the view is created again.
         super.onDestroyView();
+        // The receiver lives as long as the view; a recreated view registers it again.
+        releaseReceiver();
         //解除注解
         bind.unbind();
     }
